Printing a label for an order position always ends in saving the position, even when the printer fails. Today a printing error only flashes by as a short toast, and the position is saved anyway. The user may not notice that no label came out, and has no easy way to try again. When printing fails, the screen should stop and show the error in a dialog that stays up. From there the user can retry the print, save the position without a label, or cancel and save nothing yet. Successful prints should behave exactly as they do now.

The task runs `EscPosCommands.printLabel` on a background thread. Any text it returns goes into `output`. If it throws, the exception's message goes into the same buffer, or `e.toString()` when the message is null. In `onPostExecute` the progress dialog is dismissed and the orientation unlocked. Whatever is in `output` is shown as a `Toast.LENGTH_SHORT` toast, and then `this.activity.validateAndSave()` runs unconditionally. The header comment says so plainly: validateAndSave is called whether or not printing failed.

The cause is that a failure is never recorded as a failure. It is folded into the same `StringBuffer` as normal printer output, so `onPostExecute` cannot tell a chatty success from a thrown exception. Both become a short toast followed by a save. For a label printer that is a poor outcome. A dropped connection or an empty printer leaves a saved position with no label, and the only hint is a toast that disappears in a moment.

I want to keep the two outcomes apart. I'll add a separate `error` field that the catch block fills, and keep `output` for text that `printLabel` actually returns. The fallback stays the same: a null message becomes `e.toString()`, so a failure always has some text. The comment there has to change, because that text now goes to the dialog rather than the toast. The field comment on `output` also needs to say it holds only returned text. The new field can be read safely in `onPostExecute` for the same reason `output` can: AsyncTask runs that method after `doInBackground` has finished.

In `onPostExecute` the existing steps stay in place. The dialog is dismissed, the orientation unlocked, and any returned text is toasted. After that, if `error` is non-null, I show a non-cancellable AlertDialog titled "Błąd drukowania". Its message is "Nie udało się wydrukować etykiety:" followed by a newline and the error, and the method returns without saving. The dialog has three buttons. "Ponów" starts a fresh print. "Zapisz bez etykiety" calls `validateAndSave`, the same thing today's code does after a failure. "Anuluj" just dismisses, so the user stays on the screen and nothing is saved. Because the dialog is not cancellable, a stray tap outside it cannot silently drop the user into the cancel case.

The code suggests an obvious alternative: keep the toast and simply skip `validateAndSave` on failure. That would trap the user. They could not save a position when the printer is down, which is a real situation on the floor. Another option is to retry automatically a fixed number of times. That hides the problem and can hold up the screen behind the non-cancellable progress dialog for a long time. Letting the user choose covers both cases with one small dialog.

Retrying cannot reuse this task, because an AsyncTask can be executed only once. So the retry helper builds a new `PrintLabelTask` with the same `activity`, `printer`, `item` and `appContext` and calls `execute()` with no params, which `doInBackground` ignores anyway. For the last constructor argument I cast `this.context` back to `SzczegolyTowaruNoweZamowienieActivity`. The constructor only ever assigns that field from a parameter of exactly that type, so the cast cannot fail. The new task locks the orientation and shows its own progress dialog again in `onPreExecute`, so a retry looks just like the first attempt. The `AlertDialog.Builder` is created from `this.context`, which is already required to be an Activity for the progress dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers do not change. The constructor signature stays the same. The confirm dialog listener builds the task with the activity, the TSC printer, `activity.position` and the application context, and it keeps working as is. The visible difference is only on failure: the error now appears in a dialog instead of a toast, and the save waits for the user's choice. The header comment has to be rewritten, because its last sentence would otherwise be false.

Two examples. Suppose `printLabel` throws an exception whose message is "Broken pipe". Today `output` is "Broken pipe", a short toast shows it, and `validateAndSave` runs at once. With the change, `output` stays empty, so there is no toast. `error` is "Broken pipe", and the dialog reads "Nie udało się wydrukować etykiety:" then "Broken pipe" on the next line. Nothing is saved unless the user picks "Zapisz bez etykiety". Now suppose `printLabel` throws a NullPointerException with no message. Today the toast shows "java.lang.NullPointerException". Now the same text appears in the dialog instead. On success, whatever string `printLabel` returns is still toasted when it is non-empty, and `validateAndSave` still runs directly, exactly as before.

A test should stub the printer so that `printLabel` throws. It should check that `validateAndSave` is not called when `onPostExecute` finishes. Then it should check that the neutral button calls it exactly once, that the negative button calls nothing, and that the positive button starts a new task with the same item. A second case should return a non-empty string without throwing, and confirm that the toast appears and the save happens immediately with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Prints a label for one order position on a TSC printer away from the UI thread, then saves the
  * position. onPreExecute locks the orientation and shows a progress dialog that can't be
- * cancelled. doInBackground prints and collects any returned text or exception message in output.
- * onPostExecute dismisses the dialog, unlocks the orientation, shows output as a toast if it is
- * non-empty, and calls validateAndSave whether or not printing failed.
+ * cancelled. doInBackground prints, collects any returned text in output and any exception message
+ * in error. onPostExecute dismisses the dialog, unlocks the orientation and shows output as a toast
+ * if it is non-empty. On success it calls validateAndSave; on failure it shows a dialog that lets
+ * the user retry the print, save without a label, or cancel without saving.
  */
 package pl.sj.mph.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,10 +30,15 @@
      */
     Context context;
     /**
-     * Filled by the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground finishes.
+     * Text returned by the printer. Filled by the background thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground finishes.
      */
     StringBuffer output;
+    /**
+     * Set by the background thread when printing throws; null when printing succeeded. Read in
+     * onPostExecute like output.
+     */
+    String error;
     PozycjeZamowienia item;
     ProgressDialog progressDialog;
     final SzczegolyTowaruNoweZamowienieActivity activity;
@@ -56,9 +64,9 @@
         catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
-            // An exception without a message falls back to toString, so a failure always produces
-            // toast text.
-            this.output.append(message != null ? message : e.toString());
+            // An exception without a message falls back to toString, so a failure always has text
+            // for the failure dialog.
+            this.error = message != null ? message : e.toString();
         }
         // The result is unused; onPostExecute reads output instead.
         return null;
@@ -72,7 +80,44 @@
         if (this.output.toString().length() > 0) {
             Toast.makeText(this.appContext, this.output.toString(), Toast.LENGTH_SHORT).show();
         }
+        if (this.error != null) {
+            showFailureDialog();
+            return;
+        }
         this.activity.validateAndSave();
+    }
+
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Błąd drukowania");
+        builder.setMessage("Nie udało się wydrukować etykiety:\n" + this.error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNeutralButton("Zapisz bez etykiety", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.validateAndSave();
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so a retry needs a fresh task with the same arguments.
+        new PrintLabelTask(this.activity, this.printer, this.item, this.appContext, (SzczegolyTowaruNoweZamowienieActivity)this.context).execute();
     }
 
     @Override
